The cast from a time to a string decides by itself how the fractional second looks: nine digits when the nanoseconds are positive, nothing at all otherwise. One column can therefore mix 8-character and 18-character strings, and a query that wants milliseconds cannot get them. Let whoever sets up the cast ask for a fixed number of fractional digits, from 0 to 9, applied to every value. Surplus digits are cut, never rounded, and a number outside that range is refused. A requested number also appears in the trace. Casts that request nothing must keep today's strings and trace.

The formatting in getResult has two outcomes and no way to influence them. If unixTimestamp.nanoseconds is greater than zero, the string gets a point and nine zero-padded digits; otherwise it is just hours, minutes and seconds. That choice is made per element, so the width of the string depends on the data rather than on what the query asked for.

That is awkward for anyone who lines values up, compares them as text or wants milliseconds only. Take two elements that both fall on 12:34:56, one with 5000 nanoseconds and one with 0. Today they become 12:34:56.000005000 and 12:34:56, so 18 characters next to 8 in the same column. Nothing in the expression's state, which here is a pair of column indexes, lets a caller say otherwise.

I want an optional digit count on the expression. With three digits the same two elements both become 12:34:56.000, and with six they become 12:34:56.000005 and 12:34:56.000000. With zero digits both are 12:34:56, without a trailing point. The important part is that a requested count applies to zero fractions too; if I kept the "only when positive" rule there, the widths would still vary and the option would miss its purpose.

Surplus digits should be cut, not rounded. The hour, minute and second have already been read by the time the fraction is formatted, so rounding 23:59:59 with 999999999 nanoseconds to three digits would have to carry through all of them and land on midnight of another day, which a time of day cannot express. Cutting gives 23:59:59.999, keeps the fields independent, and never yields a time later than the input. It is also simple: format the nine digits as now and take the leading ones.

For the way in, I prefer a setter to a third constructor argument. SQLCast registers this class by name in VECTOR_CLASS_MAP, so instances are probably built reflectively, and I have not checked how the constructor is picked. A second public constructor might disturb that lookup, whereas a setter leaves the existing two-argument constructor as the only one. SQLCast will not use the setting until somebody wires it in, so its casts go on producing what they produce now.

The unset state needs some care. A plain int with -1 for "not requested" is the obvious choice, but expressions in a run tree are probably serialised at some point, and an int field missing from an older stream comes back as 0. Zero is a legitimate request here, meaning no fraction, so such an object would silently lose its fractions. A nullable Integer avoids this: an absent field is null, and null means today's format. It also keeps everything in one field instead of a flag plus a number.

The setter refuses anything below 0 or above 9 with an IllegalArgumentException that states the range and the rejected value. Nine is the natural limit because the source fraction is in nanoseconds and is formatted with nine digits; a larger count would run past the end of that digit string while rows are being evaluated. It is far better for the mistake to surface where the cast is configured than halfway through a batch.

I move the formatting into a small private method so that getResult still reads as a sequence of steps. In the unset case it keeps the same two format strings and the same comparison with zero, so the default results do not shift. In the requested case a value that is not positive counts as zero, in line with how the present condition already drops the fraction for such values. The parameter is a long, which accepts the nanoseconds field whether it is declared as int or long.

XVectorCastTimestampToString extends this class and overrides getResult, so it inherits the setter but probably builds its strings without consulting the setting. I do not want to change timestamp casts from here, so the setter's comment says that an overriding subclass has to apply the count itself. The helper stays private partly for the same reason: a new protected method could clash with something the subclass already declares, and what it formats is only a time of day.

Padding for a CHAR result comes after the string is built, and its comment says that shorter strings are padded to the precision and longer ones are not cut. That rule can stand. With one digit, 12:34:56.5 is exactly ten characters and fills a CHAR(10) without padding; with three digits the string has twelve and goes out at that length, just as an 18-character string does today. Whoever requests digits has to choose a count that fits the type.

The trace currently gives the data type and both column indexes. A requested count belongs there as well, because it explains why strings look different from the default. I add the attribute only when a count has been set, so a trace for an unconfigured cast keeps exactly the attributes it has. The description at the top of the file also promises nine digits whenever there is a fraction, which becomes the default rather than the rule, so it needs rewording.

A test should first pin the default: 5000 nanoseconds still gives nine digits and zero still gives none. Then it should cover counts of 0, 3 and 9 against a zero fraction, 5000 nanoseconds and 999999999 nanoseconds at 23:59:59, where the last shows that nothing carries into the seconds. Both -1 and 10 should be rejected, and an earlier valid setting should survive the failed call. The trace should contain the new attribute only after a count is set. Since the hour depends on the calendar's time zone, the test should build its milliseconds with that zone in mind.

@@ -1,6 +1,7 @@
 /*
  * Formats the time-of-day part of each timestamp element as an HH:mm:ss string and writes it to a
- * string column, appending nine nanosecond digits when there is a fraction. evaluate picks one of
+ * string column. By default it appends nine nanosecond digits when there is a fraction;
+ * setFractionDigits asks for a fixed number of digits on every value instead. evaluate picks one of
  * six paths, depending on whether the input has nulls, repeats one value, or uses a selection
  * vector, and calls getResult for each non-null row it visits. getResult reads hour, minute and
  * second from one static calendar shared by all instances and guarded by its own lock. For a CHAR
@@ -36,6 +37,15 @@
 	 * Batch index of the string output column; getColumnNo reports it.
 	 */
 	protected int outputColumnNo;
+	/**
+	 * The fraction is held in nanoseconds, so there are never more than nine digits to print.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 9;
+	/**
+	 * Requested number of fractional-second digits, or null when none was requested. It is an
+	 * Integer because 0 is a valid request and must differ from a field that was never set.
+	 */
+	protected Integer fractionDigits;
 
         static {
                 calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -50,6 +60,23 @@
 		this.columnNo = columnNo;
 		this.outputColumnNo = outputColumnNo;
 	}
+
+	/**
+	 * Asks for a fixed number of fractional-second digits on every value, including values whose
+	 * fraction is zero. Surplus digits are cut, not rounded; 0 leaves out the fraction and its
+	 * point. Without this call a positive fraction is printed with nine digits and a zero fraction
+	 * is not printed. A subclass that overrides getResult has to apply the setting itself.
+	 *
+	 * @param fractionDigits number of digits, from 0 to 9
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public void setFractionDigits(int fractionDigits)
+	{
+		if(fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+			throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+
+		this.fractionDigits = fractionDigits;
+	}
 	
 
 	
@@ -148,6 +175,33 @@
 	
 
 	
+	/**
+	 * Builds the time string, with the fraction in the default form or with the requested number
+	 * of digits.
+	 */
+	private String formatTime(int hour, int minute, int second, long nanoseconds)
+	{
+		if(fractionDigits == null)
+		{
+			// The fraction is printed only for positive nanoseconds, always as nine zero-padded
+			// digits: 5000 ns gives 12:34:56.000005000. Zero gives plain 12:34:56.
+			if(nanoseconds > 0)
+				return String.format("%1$02d:%2$02d:%3$02d.%4$09d", hour, minute, second, nanoseconds);
+
+			return String.format("%1$02d:%2$02d:%3$02d", hour, minute, second);
+		}
+
+		String result = String.format("%1$02d:%2$02d:%3$02d", hour, minute, second);
+		if(fractionDigits > 0)
+		{
+			// Keeping the leading digits cuts the rest. Rounding could carry into the seconds and
+			// push 23:59:59 past midnight. With 6 digits, 5000 ns gives 12:34:56.000005.
+			String fraction = String.format("%1$09d", Math.max(0L, nanoseconds));
+			result = result + "." + fraction.substring(0, fractionDigits);
+		}
+		return result;
+	}
+
 	protected void getResult(StringColumnVector outputVector, TimestampColumnVector inputVector, int elementNo)
 	{
 		// The input null flag is honoured here too: the output is marked null and no string is
@@ -180,12 +234,8 @@
 		
 		String result;		
 
-		// The fraction is printed only for positive nanoseconds, always as nine zero-padded
-		// digits: 5000 ns gives 12:34:56.000005000. Zero gives plain 12:34:56.
-		if(unixTimestamp.nanoseconds > 0)
-			result = String.format("%1$02d:%2$02d:%3$02d.%4$09d", hour, minute, second, unixTimestamp.nanoseconds);
-		else
-			result = String.format("%1$02d:%2$02d:%3$02d", hour, minute, second);
+		// formatTime decides how the fraction is printed.
+		result = formatTime(hour, minute, second, unixTimestamp.nanoseconds);
 
 		// For a CHAR result, a shorter string is space-padded to the precision: CHAR(10) turns the
 		// 8-character 12:34:56 into 12:34:56 followed by two spaces. Longer strings are not cut.
@@ -213,6 +263,9 @@
 		t.attribute("dataType", dataType.toString());
 		t.attribute("columnNo", String.valueOf(columnNo));
 		t.attribute("outputColumnNo", String.valueOf(outputColumnNo));
+		// The digit count is traced only when one was requested.
+		if(fractionDigits != null)
+			t.attribute("fractionDigits", String.valueOf(fractionDigits));
 		super.dumpExtraInfo(t, runTimeInfo);
 	}
 }
